Switching between the answer and question tabs on the expert profile should touch only the rows that differ. Today a tap rebuilds and refreshes the whole list, articles included, and the tab highlight is painted only on the tapped view, so it can disagree with the rows when the bar is bound to another view or the page reloads on the answers tab. The highlight should always match the list shown, the article rows should stay put during a switch and their "see all" link must still open the article screen. Tapping the already selected tab should do nothing.

The tab bar has two click listeners, and each does two unrelated jobs. It paints the underline visibility and the label colors straight onto the captured tabHolder, and then it calls buildItems with the stored expert bean. Nothing in the adapter remembers which tab is selected. The only trace of the choice is on the views and, indirectly, in the rows that happen to be in the list.

That is fragile because the bind code for the tab bar sets its count texts and its listeners but never the underline or the colors. A holder created fresh for that row therefore shows whatever its layout starts with, and a reused holder shows whatever the last tap left on it. The comment inside the answer listener even relies on this: it says the styling stays on the holder across the rebuild. That is true only as long as the same holder comes back.

The mismatch is easy to construct. The profile page calls buildItems with true once it has the expert's data. Suppose the user taps the question tab and the page then builds the adapter again with true. The list goes back to answers, but a reused tab holder still has the question underline visible and the question label in yellow. The reverse also happens: with questions selected, a newly created holder falls back to its layout's look while the question rows are still below it.

The second problem is the cost of a switch. buildItems ends in notifyDataSetChanged, so a tap on a tab invalidates every row, including the header and the articles, although neither depends on the tab. The articles carry images, so they are bound and probably drawn again for nothing. Tapping the tab that is already selected does all of this as well, with no visible result to show for it.

I want the selected tab to be adapter state and the bind code to be the one place that draws it. buildItems records its isAnswer argument in answerSelected, a tab click changes the same field, and binding the tab bar derives both underlines and both colors from it. The rows and the highlight then come from one value and cannot drift apart, whichever holder is used.

A smaller fix would keep the full rebuild and only move the styling into the bind code. That cures the highlight but still rebinds the articles on every tap. I could also fire range notifications from inside buildItems, but that method serves the page, which may hand over a different bean, and then any row can change. A full refresh is right there, so I keep it for that path and give tab clicks their own method, switchTab.

To share the row building I split buildItems along the seams it already has. The header and tab rows stay where they are, the middle section moves behind addSectionRows, and the articles header with its rows moves behind addArticleRows. The statements that create the rows do not change, so the order and the totals a caller gets from buildItems are the same as today. addSectionRows also records how many rows it produced, because a later switch has to know how many to take out.

switchTab sets the trailing article rows aside, clears everything from SECTION_START on, appends the new middle section and puts the same article row objects back. It then reports three facts: the tab bar changed, the old section rows went away, and the new ones arrived. SECTION_START is 2, since the header and the tab bar always occupy the first two positions. The row type recorded in the first row's type_of_name is updated as well, so it keeps describing the list on screen.

As an example, take an expert with three answered questions, one asked question and two articles. The answers tab gives types 15, 12, 16, 16, 16, 14, 13, 10, 10, 14, which is ten rows. Today a tap on questions replaces the list with 15, 12, 11, 14, 13, 10, 10, 14 and refreshes all eight. With switchTab the final list is the same, but the notifications are a change at 1, a removal of four rows at 2 and an insertion of two rows at 2. The articles only move up by two positions.

That movement exposes a trap in the "see all" footer. Its listener calls items.get(position) at click time, with the position captured when the row was bound. Under a full refresh the footer is always rebound, so the number is fresh. Under range notifications a footer that is still on screen is shifted and not bound again. In the example the article footer was bound at 9 and now sits at 7 in an eight-row list, so a tap would throw an index error.

Going the other way fails more quietly. A footer bound at 7 on the questions tab ends up at 9 on the answers tab, and position 7 is now an article row, which never gets a type_common of 10. The old condition would take the else branch and open the combined screen instead of the article screen. I therefore decide whether the footer closes the articles at bind time and let the listener capture that boolean. It describes the row and not its place, so it stays correct wherever the row moves.

Empty sections need care. If the expert has asked no questions, the middle section has no rows and no footer, sectionRowCount becomes 0, and the switch only removes. Switching back then only inserts. I skip the notification for a zero count, since announcing an empty range says nothing and I would not want to depend on how each support library version treats it. The articles header is always added, so there is always at least one row after the section.

There are two visible side effects. A changed item can be drawn by a second holder while the default change animation runs, which would defeat styling painted on the tapped view and is one more reason to draw it during binding. Inserted and removed rows may now animate as well. Positions in the range calls are adapter positions, so it still has to be checked that the page attaches this adapter directly and not through a wrapper that adds header rows without shifting them. On first display the answers tab gets the same yellow and f4a4a4a colors that a tap gives it, which probably matches the layout already.

A test should register an adapter data observer and use the example above. After a build with true it should see one full change and ten rows; after a tap on questions, the three range events and eight rows; after a second tap on the same tab, nothing. It should also bind the article footer, switch tabs without rebinding it, click it and expect PersonalArticleDataActivity. Last, it should select questions, call buildItems with true, bind the tab bar on the same holder and find the answer underline visible and the question one invisible.

@@ -2,8 +2,9 @@
  * Flattens one expert's profile into a single list of typed rows and binds each row to its own
  * layout: a header, a tab bar, answered questions or asked questions, an articles header,
  * articles, and "see all" footers. buildItems must run before anything shows, because both the row
- * list and the expert bean stay null until then and getItemCount returns 0. Tab clicks call
- * buildItems again with the stored bean, which swaps the middle section in place. Like and follow
+ * list and the expert bean stay null until then and getItemCount returns 0. Tab clicks do not
+ * rebuild the list: switchTab replaces only the rows between the tab bar and the articles header
+ * and leaves the header and article rows as they are. Like and follow
  * send network requests and update the bound holder's views in their callbacks. Share goes through
  * ShareCallback, which posts to this adapter's handler, then through ShareSuccessTask and
  * ShareCountCallback, all reaching back into the same holder and bean.
@@ -70,6 +71,18 @@
      */
     private List<AllPersonalData> items;
     /**
+     * Position of the first row after the expert header and the tab bar, which are always present.
+     */
+    private static final int SECTION_START = 2;
+    /**
+     * Number of rows, footer included, between the tab bar and the articles header.
+     */
+    private int sectionRowCount;
+    /**
+     * True while the answers tab is selected; the tab bar is drawn from this on every bind.
+     */
+    private boolean answerSelected = true;
+    /**
      * Doubles as the "built" flag in getItemCount; it is also reused by tab clicks to rebuild rows
      * and by the header click for the personal value.
      */
@@ -130,6 +143,19 @@
         dataTab.question_number = bean.question_count;
         items.add(dataTab);
 
+        answerSelected = isAnswer;
+        addSectionRows(bean, isAnswer);
+        addArticleRows(bean);
+        // A new bean can change every row, so the whole list is refreshed here. A tab click changes
+        // only the middle section and goes through switchTab instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the selected tab: answered rows 16 or question rows 11, closed by a
+     * footer 14. An empty list adds nothing.
+     */
+    private void addSectionRows(ExpertDetailBean bean, boolean isAnswer) {
         if (isAnswer) {
             if (bean.getAnswer().getAnswe_questionList().size() > 0) {
                 // The footer is created before its children but added after them. Its total is the
@@ -164,6 +190,13 @@
             }
         }
 
+        sectionRowCount = items.size() - SECTION_START;
+    }
+
+    /**
+     * Appends the articles header 13, then article rows 10 with their footer 14 if there are any.
+     */
+    private void addArticleRows(ExpertDetailBean bean) {
         // The articles header is added even when there are no articles; only the article footer
         // depends on a non-empty list.
         AllPersonalData dataOtherTitle = new AllPersonalData();
@@ -183,9 +216,31 @@
             data.type_common = 10;
             items.add(data);
         }
-        // A full refresh is needed because the row count and the types at each position can all
-        // change between tabs.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the other tab's rows using the stored bean, with no new request. The article rows are
+     * kept and only move, so they are not bound again; selecting the current tab does nothing.
+     */
+    private void switchTab(boolean isAnswer) {
+        if (isAnswer == answerSelected) return;
+        answerSelected = isAnswer;
+
+        int oldCount = sectionRowCount;
+        List<AllPersonalData> articleRows = new ArrayList<>(items.subList(SECTION_START + oldCount, items.size()));
+        items.subList(SECTION_START, items.size()).clear();
+        addSectionRows(expert, isAnswer);
+        items.addAll(articleRows);
+        items.get(0).type_of_name = isAnswer ? 16 : 11;
+
+        // The tab bar sits right before the section and has to redraw its highlight.
+        notifyItemChanged(SECTION_START - 1);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(SECTION_START, oldCount);
+        }
+        if (sectionRowCount > 0) {
+            notifyItemRangeInserted(SECTION_START, sectionRowCount);
+        }
     }
 
     @Override
@@ -286,16 +341,18 @@
                     index = 0;
                 }
                 final int index1 = index;
+                // Decided now and not at click time, because a tab switch can move this row without
+                // binding it again, which leaves the bound position out of date.
+                final boolean closesArticles = items.get(position).type_common == 10;
                 moreHolder.seeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("expertid", expertId);
                         bundle.putInt("index", index1);
-                        // This reads the row at the bound position from the current items list at
-                        // click time. Articles open the article screen; every other footer opens
-                        // the combined screen with the index chosen above.
-                        if (items.get(position).type_common == 10) {
+                        // Articles open the article screen; every other footer opens the combined
+                        // screen with the index chosen above.
+                        if (closesArticles) {
                             ActivityNavigator.startActivity(context, PersonalArticleDataActivity.class, bundle);
                         } else {
                             ActivityNavigator.startActivity(context, PersonalAllDataActivity.class, bundle);
@@ -362,30 +419,26 @@
                     tabHolder.questionCount.setText("提问");
                 }
 
+                // The highlight follows answerSelected on every bind, so it matches the rows below
+                // no matter which holder draws the tab bar.
+                int selectedColor = context.getResources().getColor(R.color.yellow);
+                int normalColor = context.getResources().getColor(R.color.f4a4a4a);
+                tabHolder.answerLine.setVisibility(answerSelected ? View.VISIBLE : View.INVISIBLE);
+                tabHolder.questionLine.setVisibility(answerSelected ? View.INVISIBLE : View.VISIBLE);
+                tabHolder.answerCount.setTextColor(answerSelected ? selectedColor : normalColor);
+                tabHolder.questionCount.setTextColor(answerSelected ? normalColor : selectedColor);
+
                 tabHolder.answerTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Binding case 12 sets only texts and listeners, never the underline or
-                        // the colors, so the tab styling set here stays on this holder across the
-                        // rebuild.
-                        tabHolder.answerLine.setVisibility(View.VISIBLE);
-                        tabHolder.questionLine.setVisibility(View.INVISIBLE);
-                        tabHolder.answerCount.setTextColor(context.getResources().getColor(R.color.yellow));
-                        tabHolder.questionCount.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                        // The rebuild uses the stored bean with no new request, then
-                        // notifyDataSetChanged rebinds every row.
-                        buildItems(expert, true);
+                        switchTab(true);
                     }
                 });
 
                 tabHolder.questionTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tabHolder.questionLine.setVisibility(View.VISIBLE);
-                        tabHolder.answerLine.setVisibility(View.INVISIBLE);
-                        tabHolder.answerCount.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                        tabHolder.questionCount.setTextColor(context.getResources().getColor(R.color.yellow));
-                        buildItems(expert, false);
+                        switchTab(false);
                     }
                 });
 
